The type-management action clears `loginstatu` at the start of every method, but it never clears `tip` or `myStringAppConfigs`. Both are set only when a save or update is rejected. `showAll` also keeps the previous list when a later lookup fails.

When one action instance handles several calls, a later successful save, update or delete still exposes the old "repeat" message, and a failed listing still exposes the old list. Each call should report only its own outcome: no tip unless that call was rejected, and no list unless that call produced one.

The action holds its outcome in instance fields that the view reads through getters: `loginstatu`, `tip`, `myStringAppConfigs` and `rendTypeMake_l`. Each of `save`, `showAll`, `update` and `dele` starts its try block with `loginstatu="";`, so the login status is reset on every call. Nothing resets the other fields.

`tip` and `myStringAppConfigs` are assigned in only two places. One is the `case -1` branch of `save`. The other is the `default` branch of `update`, which covers every result other than 1. No code path ever clears them. `rendTypeMake_l` is assigned only inside `showAll`, from the service, and is left alone when that call fails before or during the assignment.

Clearing `loginstatu` at the top of each method only matters if an instance can outlive a single call. I read that as the intended model. The service is injected with `@Resource`, which probably means the action is a Spring-managed bean, and without an explicit prototype scope such a bean is shared. The author also clearly expected state to carry over, or the `loginstatu=""` lines would be pointless. Under that model the other outcome fields leak from one call to the next.

Here is a concrete case. An instance handles `save`, and the service returns -1. `tip` becomes the value of `MyStringAppConfigs.rendtype_repeat`, `myStringAppConfigs` holds that constant, and the result is "fail", all as intended. The same instance then handles `update`, and the service returns 1. Today the method returns "success", but `getTip()` still returns the repeat message and `getMyStringAppConfigs()` still returns `rendtype_repeat`. A page that shows the tip whenever it is non-empty would tell the user the update was a duplicate, even though it went through. With the change, `update` first clears both fields, so after the successful call `tip` and `myStringAppConfigs` are both null.

The listing has a similar case. One `showAll` succeeds and `rendTypeMake_l` holds the current types. A later `showAll` finds the service throwing. The assignment never happens, the catch sets `loginstatu` to "input", and `getRendTypeMake_l()` still returns the earlier list. With the change, `showAll` drops the old list before asking the service, so the failing call leaves `rendTypeMake_l` null next to the "input" result.

The fix belongs in one place rather than scattered across switch branches. I will add a private helper that sets `loginstatu` to "", and `tip` and `myStringAppConfigs` to null. It replaces the bare `loginstatu="";` at the top of all four methods. The helper keeps the empty string for `loginstatu`, because that is what every method writes today. Null for the two tip fields matches what a freshly constructed action holds, so a reused instance starts each call looking exactly like a new one as far as these fields go.

I considered clearing `tip` only in the success branches, for example before `flag="success"` in `save` and before `return "success"` in `update`. That would cover the two examples, but it misses `dele` and `showAll`, which never touch the tip yet would still expose an old one. It also misses the exception paths. Clearing up front covers every exit of every method with a single call, and the later assignments on the rejection paths still win because they run after it.

I also considered fixing this outside the class by declaring the bean with prototype scope. That configuration lives elsewhere and is not something this class can rely on. The action should behave correctly however it is wired, and the existing `loginstatu` reset already shows that it tries to.

The catch blocks need no change. After the reset, `tip` is only ever set right after the service call returns, in a branch that then ends the method. No exception can come after that assignment in the same call, so an "input" result can never carry a tip from the current call. The reset has already removed any tip from an earlier one. Leaving the catch blocks alone also keeps their contract intact: `loginstatu` is "input" and the result is "input".

For `rendTypeMake_l` I keep the clearing local to `showAll` rather than putting it in the shared helper. `save`, `update` and `dele` do not read or publish the list today. Nulling it in those methods would change what `getRendTypeMake_l()` returns after them, which the fix does not need.

Inside `showAll`, the list is nulled after the reset and before the service call. The existing `size()` call on a null result still throws and still ends in "input", now with the list already null. If the service returns a list and something later in the method fails, the list stays assigned, as it does today. That is the list of the current call, not a stale one, so I leave it.

The header comment at the top of the class describes the result mapping and the exception behaviour. I will extend it to say that each call starts by clearing `loginstatu`, `tip` and `myStringAppConfigs`, and that `showAll` also drops its previous list. Readers will then know the getters reflect only the latest call. The inline comments stay accurate. In `save`, "A result of -1 keeps "fail" and sets the repeat tip" is still true. In `update`, "any other value ... gets the repeat tip" is also still true, since the assignments there are untouched. In `dele`, the note about the service result not being inspected is unaffected.

None of the result strings change. `save` still returns "fail" only on -1, `update` still returns "success" only on 1, and `dele` still returns "success" unless the call throws. Every exception still yields "input" with `loginstatu` set to "input". The only difference a caller can see is in the getters. `getTip()` and `getMyStringAppConfigs()` return null after any call that did not end in a repeat rejection. `getRendTypeMake_l()` returns null after a `showAll` that failed before the list was assigned.

A test should reuse one action instance with a stubbed service. First, run `save` with the service returning -1 and check that the tip is set and the result is "fail". Then run `update` with the service returning 1, and assert "success" with a null tip and a null `myStringAppConfigs`. Run `dele` after a rejected `update` and assert the tip is null. Finally, run a successful `showAll` followed by one whose service throws, and assert that the second returns "input" and that `getRendTypeMake_l()` is null.

@@ -4,6 +4,9 @@
  * into scatteredGridRendtypeMake, and delete uses rendtype_id. Integer service codes map to result
  * names: save fails only on -1, while update succeeds only on 1. In both failure cases tip gets
  * the rendtype_repeat message. Any exception yields "input" with loginstatu set to "input".
+ * Every call first clears loginstatu, tip and myStringAppConfigs, and showAll also drops the
+ * list it published before, so an instance that serves more than one call only exposes the
+ * outcome of the latest one.
  */
 package com.BribeVel.scattered.action;
 
@@ -60,7 +63,7 @@
 	public String save(){
 		
 		try {
-			loginstatu="";
+			resetState();
 			// Starts as "fail" and becomes "success" only in the default branch.
 			String flag="fail";
 			
@@ -95,7 +98,10 @@
 	public String showAll(){
 		
 		try {
-			loginstatu="";
+			resetState();
+			// Drop the list of an earlier call first, so a lookup that fails below leaves
+			// nothing stale behind for getRendTypeMake_l.
+			rendTypeMake_l=null;
 			
 			rendTypeMake_l=scatteredGridRendtypeMakeSerivce.showAll();
 
@@ -122,7 +128,7 @@
 	public String update(){
 		
 		try {
-			loginstatu="";
+			resetState();
 			
 			int result = scatteredGridRendtypeMakeSerivce.update(scatteredGridRendtypeMake);
 
@@ -153,7 +159,7 @@
 	public String dele(){
 		
 		try {
-			loginstatu="";
+			resetState();
 			
 			// The service result is not inspected, so this returns "success" unless the call
 			// throws.
@@ -173,6 +179,21 @@
 
 
 
+	/**
+	 * Clears the outcome a previous call may have left behind: the login status, the tip and
+	 * the enum constant that supplied it. Every action method calls this first, so a reused
+	 * instance never reports a repeat message that belongs to an earlier request. Later
+	 * assignments on the rejection paths still take effect because they run afterwards.
+	 */
+	private void resetState(){
+		loginstatu="";
+		tip=null;
+		myStringAppConfigs=null;
+	}
+
+
+
+
 	public String getTip() {
 		return tip;
 	}
